The counts, the cap and the ad setting in a video-list response can only be read as text, so every screen that wants to compare or calculate with them has to convert them itself, and missing or malformed values have to be handled again each time. Please let callers read the video count, display count and pagination cap as whole numbers, choosing what they get when the server sends nothing usable, and read the ad setting as a plain yes or no. The existing text values must keep working exactly as they do today.

The class carries numbers and a flag, but it hands all of them out as strings. getVideoCount, getVideoDisplayCount and getVideoPaginationCap return the stored text, and getVideoAds returns the text of the ad_view value. The comment on videoCount says outright that callers have to parse before comparing, and the one on videoAds warns them to compare as a string. Those comments describe a chore that the class passes on to everyone who uses it.

The chore is easy to get wrong. Comparing two counts as strings puts "9" after "10", because the character 9 sorts above 1. Calling Integer.parseInt directly works for "10" but throws on null, on an empty string and on "10.0". Each caller has to know this and decide what to do, and two callers can easily decide differently for the same response.

The tempting shortcut is to change the field types to int and boolean. I reject it for two reasons. The getters return String today and callers may depend on that, so the signatures cannot change. Gson is also stricter with an int field: an empty string or a word in video_count would make the whole response fail to parse, where today it loads and only that one value is odd. Keeping the fields as strings preserves that tolerance.

So the text stays the stored form, and typed reads sit next to it. I add getVideoCountAsInt, getVideoDisplayCountAsInt and getVideoPaginationCapAsInt, plus isVideoAdsEnabled. They compute from the fields on every call, so a value replaced through a setter is picked up without any second copy to keep in step. Gson works from fields, not from getters, so extra methods do not alter what is read or written as JSON.

The main design question is what an unusable number should give. Returning 0 would be simple, but it hides the difference between a server that says zero and one that says nothing, and for a cap those are very different statements. Throwing would push the handling back to every caller. Returning a nullable Integer invites an unboxing crash. I let the caller pass a fallback instead, because only the caller knows whether a missing cap should mean no limit, some screen default or zero.

All three numbers go through one private helper, parseWholeNumber, so they cannot drift apart in how they treat bad input. It returns the fallback for null, trims surrounding whitespace, and then converts. I use BigDecimal with intValueExact and not Integer.parseInt because Gson copies a JSON number into a String field as it was written. A server that emits 10.0 therefore leaves "10.0" in videoCount, and that plainly still means ten.

Taking an ordinary case, suppose video_count arrives as 10. getVideoCount returns "10" now and keeps returning "10". getVideoCountAsInt(0) gives the int 10, which compares correctly with 9. If the value arrives as 10.0, the text getter returns "10.0" as before, a caller's own Integer.parseInt would throw a NumberFormatException on it, and the new read gives 10.

For a poor case, suppose video_pagination_cap is missing. The field has no initial value, so getVideoPaginationCap returns null, and that remains so. getVideoPaginationCapAsInt(50) returns 50. An empty string or a word such as "none" also gives 50, since the BigDecimal constructor throws NumberFormatException for both. A value like "10.5", or one beyond the int range, makes intValueExact throw ArithmeticException, and that too ends in the fallback and not in a rounded or wrapped number.

Negative numbers deserve a deliberate decision. A count below zero makes no sense, yet services do sometimes use -1 for a cap to mean unlimited, and nothing here tells me whether this one does. I pass a negative value through as parsed and say so in the comment on the cap, so that the caller can interpret it. Silently swapping it for the fallback would throw away information the text had.

The flag is simpler. isVideoAdsEnabled uses Boolean.parseBoolean, so "true" in any letter case is on and everything else is off. With the key absent, videoAds keeps its initial "false" and the answer is false. With an explicit JSON null, Gson writes null over that default, getVideoAds returns null, and parseBoolean(null) is still false. I do not treat "1" or "yes" as on: the default is the word "false", so the service probably speaks in true and false, and guessing at further spellings could switch ads on unexpectedly.

The flag takes no fallback argument, unlike the numbers. The class already states its own default for a missing ad_view, namely off, so there is no open question to hand to the caller. Adding a parameter only for symmetry would let two screens disagree about something the class has settled.

Some comments have to change with this. The file header says every value except the list is kept as a string, which stays true of storage but should mention the typed reads. The videoCount comment must stop telling callers to parse for themselves, and the videoAds comment must stop telling them to compare as text. I also take the chance to record there that an explicit null replaces the default, since that is exactly the case a string comparison called on the value trips over.

As for the rest of the program, VideoList only passes this object through getVideoListData and setVideoListData, so it compiles and behaves as before. Code that parses the strings itself probably exists in the screens that show the list; it keeps working and can move to the new reads whenever someone touches it. The only new dependency is BigDecimal from the standard library.

Tests should pin the boundaries more than the happy path. For one of the number reads I would cover "10", " 10 ", "10.0", "0" and "-1" as real values, then null, "", "none", "10.5" and "2147483648" as fallbacks, using a fallback that none of the inputs can produce. The other two reads need one case each, with three different numbers set, to prove that each uses its own field. For the flag, deserialising with the key absent, null, true and false through Gson is worthwhile, along with a check that the text getters still return the raw strings.

@@ -1,12 +1,14 @@
 /*
  * Holds the data block of a video-list response: list metadata such as layout, title, subcategory
  * and paging values, plus the videos themselves. Gson fills each field from its JSON key. Every
- * value except the video list is kept as a string.
+ * value except the video list is kept as a string, so an odd value never stops the response from
+ * loading; the counts, the cap and the ad setting can also be read as numbers and as a boolean.
  */
 package com.drarotor.vo.videolist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VideoListData {
@@ -27,8 +29,8 @@
     private String subcategoryTitle;
 
     /**
-     * Counts and caps are text: a JSON value of 10 becomes "10", so callers have to parse it
-     * before comparing.
+     * Counts and caps are text: a JSON value of 10 becomes "10". The plain getters return that
+     * text unchanged; use the getters ending in AsInt to compare or calculate.
      */
     @SerializedName("video_count")
     private String videoCount;
@@ -38,8 +40,9 @@
 
     /**
      * Defaults to the text "false" when the "ad_view" key is absent, because Gson builds this
-     * class through its implicit no-argument constructor; compare it as a string, not as a
-     * boolean.
+     * class through its implicit no-argument constructor. An explicit JSON null replaces that
+     * default, so the text can still be null; {@link #isVideoAdsEnabled()} reads both cases as
+     * off.
      */
     @SerializedName("ad_view")
     private String videoAds = "false";
@@ -87,18 +90,57 @@
         return videoAds;
     }
 
+    /**
+     * Tells whether the "ad_view" value switches ads on. Only the word "true", in any letter case,
+     * counts as on; a missing, null or unknown value is off.
+     */
+    public boolean isVideoAdsEnabled() {
+        return Boolean.parseBoolean(videoAds);
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * Returns the video count as a number.
+     *
+     * @param fallback the value to return when the count is missing or is not a whole number that
+     *                 fits an int
+     */
+    public int getVideoCountAsInt(int fallback) {
+        return parseWholeNumber(videoCount, fallback);
+    }
+
     public String getVideoDisplayCount() {
         return videoDisplayCount;
     }
 
+    /**
+     * Returns the video display count as a number.
+     *
+     * @param fallback the value to return when the count is missing or is not a whole number that
+     *                 fits an int
+     */
+    public int getVideoDisplayCountAsInt(int fallback) {
+        return parseWholeNumber(videoDisplayCount, fallback);
+    }
+
     public String getVideoPaginationCap() {
         return videoPaginationCap;
     }
 
+    /**
+     * Returns the pagination cap as a number. A negative cap is returned as it is, so the caller
+     * decides what it means.
+     *
+     * @param fallback the value to return when the cap is missing or is not a whole number that
+     *                 fits an int
+     */
+    public int getVideoPaginationCapAsInt(int fallback) {
+        return parseWholeNumber(videoPaginationCap, fallback);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -143,5 +185,25 @@
         this.videoPaginationCap = videoPaginationCap;
     }
 
+    /**
+     * Reads a count or cap as a whole number. Gson copies a JSON number into a string as it was
+     * written, so 10.0 arrives here as "10.0"; BigDecimal accepts that where Integer.parseInt
+     * would not.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty, or not a number at all.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return fallback;
+        }
+    }
 
 }
